The futures contract details page states the smallest price step of a contract but not what that step is worth in money. A Hang Seng contract and its smaller sibling both read "1指数点", although one step costs a holder very different amounts. Show the value of one step per contract directly below the step for the gold, silver, HSI and HMH contracts. For any other symbol, show nothing extra. Leave the existing rows as they are.

Outside COMEX, buildInfoList checks whether the symbol contains HSI, but both branches add the same row: "最小变动单位" with the text "1指数点". That is correct as a price step, yet it hides the difference that matters to someone holding the contract. One index point is worth 50 Hong Kong dollars on an HSI contract and 10 on an HMH contract. At present the reader has to find the multiplier and work this out. The same need exists for gold and silver, where the step is a small dollar amount per ounce and the contract covers many ounces.

I want one additional row, "最小变动价值", directly after the step, because the two figures are read together. The amounts are fixed by the contract terms: 0.1 times 100 ounces gives 10 US dollars for GC, and 0.005 times 5000 ounces gives 25 US dollars for SI. I could add a second ret.add call inside each existing branch, but the non-COMEX else branch covers HMH and every unknown symbol alike, so it would need a further split anyway. A private helper, getTickValue, keeps the four amounts together and can return null when no amount is known. The calling line then adds a row only for a non-null result. I prefer literal texts to parsing numbers out of display strings, since those strings mix figures with units.

For example, a stock with market "HKEX" and symbol "HSI2406" gives "1指数点" today and nothing about money. With the change, that row is followed by "最小变动价值" with "50港元". With the symbol "HMH2406", the step row is again "1指数点", but the new row reads "10港元", so the two contracts can finally be told apart at this point of the list.

The edge case that needs care is a symbol that matches none of the four codes. A non-COMEX symbol such as "HHI2406" still gets "1指数点" from the else branch, but its multiplier is not known here, so showing 10 or 50 would be a guess about money. The helper returns null and the list gets no extra row. The same applies to a COMEX symbol without GC or SI. The market comparison and the symbol checks in the helper ignore case, as the HSI check beside the step row does, so "hsi2406" gets both rows. GC is tested before SI, so a symbol containing both is treated as gold.

The detail page adapters only call newInstance(stock), so they need no change. Rows after the step move down by one for the four known contracts. QuotationDetailActivityTest fetches this fragment's view for a gold contract, so I still have to check whether it reads rows by position. A test should pin down the four amounts with their currencies, the position right after "最小变动单位", and the absence of the row for an unknown symbol.

@@ -70,6 +70,31 @@
         return year + "年"+month+"月"+day+"日"
     }
 
+    /**
+     * Money value of one minimum price move for a single contract, that is the minimum move
+     * multiplied by the contract size. Returns null when the symbol is none of the known
+     * contracts, so that no guessed amount is shown.
+     */
+    private fun getTickValue(): String? {
+        return if ("COMEX".equals(stock.market, true)) {
+            when {
+                // 0.1 x 100 ounces
+                stock.symbol.contains("GC", true) -> "10美元"
+                // 0.005 x 5000 ounces
+                stock.symbol.contains("SI", true) -> "25美元"
+                else -> null
+            }
+        } else {
+            when {
+                // 1 index point x 50
+                stock.symbol.contains("HSI", true) -> "50港元"
+                // 1 index point x 10
+                stock.symbol.contains("HMH", true) -> "10港元"
+                else -> null
+            }
+        }
+    }
+
     private fun buildInfoList(lastTradeDate: String,) : ArrayList<InfoPair>{
         val ret = ArrayList<InfoPair>()
         var newName = ""
@@ -139,6 +164,12 @@
             }else {
                 ret.add(InfoPair("最小变动单位","1指数点"))
             }
+        }
+        // Index contracts share the same minimum move, so its value is what tells them apart. An
+        // unknown symbol adds no row.
+        val tickValue = getTickValue()
+        if (tickValue != null) {
+            ret.add(InfoPair("最小变动价值", tickValue))
         }
 
         if("COMEX".equals(stock.market, true) ){
